The blood-oxygen screen shows a reading from the local database when it opens. It assumes that the first stored record always expands into at least one trend entry. If that record expands into none, opening the screen fails with an index error, and it will keep failing for as long as that record stays first, even when later records are fine.

The screen should open regardless. It should show the first stored record that has something to show, with that record's own measurement time. If no record qualifies, it should look as it does with an empty database.

When the screen is created, it loads every stored record into resultList and checks that the list is not empty. It then takes record 0, expands it with Spo2hTrends.buildTrend and reads element 0 of the result straight away. The outer list has a size check and the inner one has none. That is the whole problem: a stored record is treated as proof that there is a trend entry, and those are two different things.

Whether buildTrend can return an empty list depends on how it treats a record without usable samples. I have not confirmed that, but a measurement that is saved with nothing collected is probably enough. The code that consumes the list should not depend on the answer, because the cost is out of proportion. get(0) on an empty list throws IndexOutOfBoundsException, nothing here catches it, and it happens inside onCreate. The record is still first on the next visit, so the user cannot get past it by trying again.

Take a database with two records. The first expands to an empty list, and the second expands to one entry with an SpO2 value of 97 and a pulse of 72. Under the present lines resultList.size() is 2, so the branch is entered, list_byDay has size 0, and list_byDay.get(0) throws. The good second record is never looked at. Under the new lines the first record is passed over, the second gives a list of size 1, and the screen shows 97 and 72 with the second record's measurement time.

Now take a database whose first record expands normally, to an entry with 96 and 70. The present lines show 96 and 70 with record 0's time. The new loop finds a non-empty trend on its first pass, shows the same entry with the same record's time, and returns. buildTrend runs once in both versions, so the ordinary case does no extra work and gives the same result.

The smallest repair would be a size check around the existing body, which leaves the placeholders in place when record 0 is empty. That stops the exception, but it hides every later record behind one bad one, so a user with a long local history would see a blank screen. Since queryAll has already put all the records in memory, moving on to the next one is cheap and gives the more useful answer. I also don't want to delete the empty record from the database here: a display routine should not decide that stored data is worthless.

The time label needs care. The numbers come from the trend entry, but the time comes from the stored record, and the present code reaches that record through resultList.get(0) a second time. If I only changed which record supplies the numbers, the label would pair the second record's values with the first record's time. That is worse than showing nothing, because it looks right. So the record that was chosen and its entry have to travel together, and the code that fills the views should take both and not look at resultList at all.

That is why I split the work in two. showStoredReading walks the list and picks the record, and showReading fills the numbers, the time, the state text, the colours and the icon from the pair it is given. Keeping everything inline in a loop in onCreate would also work, but the choice of record would be tangled up with a dozen lines of view code. Inside showReading the order of the view calls stays as it is now, and the computed level is still stored on the trend entry with setState.

If no record has an entry, the loop ends without touching a view, which is exactly what an empty database does today, so the "--" state text remains. An empty resultList simply gives a loop with no passes, and the separate size check is no longer needed. I leave one neighbouring case alone: an entry that exists but holds odd values still goes through NumberUtils.parseNumber as before. Whether such an entry should count as a reading is a different question.

Some comments stop being accurate and have to follow. The class header speaks of the first stored reading, and the note on resultList says that only element 0 is read. The remark on the logged-out or offline branch promises a local reading, which may not exist, so I qualify it. BluetoothMeasureCallback calls onProbeDetached and uploadMeasurement with the activity. Neither takes part in choosing a stored reading, so I leave both alone.

A test should pin four cases: a first record with an entry, an empty first record followed by a good one, only empty records, and no records at all. The second case should check the time label as well as the numbers, because a mismatch between them is the easiest mistake to make here. The last two should both leave the state text at "--" and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs a Bluetooth blood-oxygen measurement screen. It shows the first reading stored in the local
+ * Runs a Bluetooth blood-oxygen measurement screen. It shows the first usable reading in the local
  * database and, when the user is logged in and online, requests server history. onCreate wires the
  * views and click listeners, starts the measurement through the base activity and registers
  * BluetoothMeasureCallback for incoming readings. uploadMeasurement posts one reading, with phone
@@ -52,8 +52,8 @@
 			timeBuffer=new StringBuilder();
 	DialogUtils loadingDialog;
 	/**
-	 * Filled from DataDbHelper.queryAll in onCreate; only element 0 is read there, and it drives
-	 * the values shown.
+	 * Filled from DataDbHelper.queryAll in onCreate. The first element whose trend has an entry
+	 * drives the values shown.
 	 */
 	private List resultList;
 	private Spo2hTrends dataStore = new Spo2hTrends();
@@ -170,35 +170,10 @@
 		DataDbHelper dataDbHelper = new DataDbHelper(this);
 		resultList=new ArrayList<SPO2HData>();
 		resultList=dataDbHelper.queryAll();
-		// With an empty database the screen keeps its placeholders, including the "--" state text.
-		if (resultList.size() != 0) {
-			// Only the first stored record is expanded with Spo2hTrends.buildTrend, and the first
-			// entry of that result supplies the SpO2 and pulse numbers.
-			List list_byDay = Spo2hTrends.buildTrend((SPO2HData)resultList.get(0));
-			SPO2HData data = (SPO2HData) list_byDay.get(0);
-			String  spo2hValue=data.getSpo2hValue();
-			String Hz_Value=data.getHzValue();
-			spo2hText.setNumberWithAnim(NumberUtils.parseNumber(spo2hValue));
-			hzText.setNumberWithAnim(NumberUtils.parseNumber(Hz_Value));
-			// The time label comes from the stored record, not the trend entry, and is shown as
-			// date, a space, then time.
-			Date date=DateUtils.parseDate(((SPO2HData) resultList.get(0)).getMeasureTime());
-			String time=DateUtils.formatDate(date) + " " + DateUtils.formatTime(date);
-				timeText.setText("测量时间    " + time);
-				// The level computed from the SpO2 value is stored on the trend entry. Through
-				// Spo2hStyle it also picks the state text, the colour of both numbers and the
-				// status icon.
-				int type = BpStatusCalculator.getSpo2hLevel(NumberUtils.parseNumber(data.getSpo2hValue()));
-				data.setState(type);
-				stateText.setText(Spo2hStyle.getStateText(type));
-				stateText.setTextSize(60);
-				spo2hText.setTextColor(Spo2hStyle.getColor(type));
-				hzText.setTextColor(Spo2hStyle.getColor(type));
-				statusImage.setImageResource(Spo2hStyle.getIconRes(type));
-		}
+		showStoredReading();
 		
 		// A null user id or no network ends onCreate here with a toast, so only the local reading
-		// is shown.
+		// is shown, if there is one.
 		if (null == GlobalConfig.userProfile.getUserId()
 				|| !NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请检查网络或查看是否登录！", Toast.LENGTH_SHORT).show();
@@ -217,6 +192,42 @@
 		super.onDestroy();
 	}	
 
+	/**
+	 * Shows the first record in resultList whose trend has an entry; records with an empty trend
+	 * are passed over. When no record qualifies, or the database is empty, the screen keeps its
+	 * placeholders, including the "--" state text.
+	 */
+	private void showStoredReading() {
+		for (Object stored : resultList) {
+			SPO2HData record = (SPO2HData) stored;
+			List list_byDay = Spo2hTrends.buildTrend(record);
+			if (list_byDay.size() != 0) {
+				showReading(record, (SPO2HData) list_byDay.get(0));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the views from one trend entry and the stored record it was built from. The entry
+	 * supplies the SpO2 and pulse numbers, and its level picks the state text, the colour of both
+	 * numbers and the status icon. The time label, date then time, comes from the record.
+	 */
+	private void showReading(SPO2HData record, SPO2HData data) {
+		spo2hText.setNumberWithAnim(NumberUtils.parseNumber(data.getSpo2hValue()));
+		hzText.setNumberWithAnim(NumberUtils.parseNumber(data.getHzValue()));
+		Date date=DateUtils.parseDate(record.getMeasureTime());
+		String time=DateUtils.formatDate(date) + " " + DateUtils.formatTime(date);
+		timeText.setText("测量时间    " + time);
+		int type = BpStatusCalculator.getSpo2hLevel(NumberUtils.parseNumber(data.getSpo2hValue()));
+		data.setState(type);
+		stateText.setText(Spo2hStyle.getStateText(type));
+		stateText.setTextSize(60);
+		spo2hText.setTextColor(Spo2hStyle.getColor(type));
+		hzText.setTextColor(Spo2hStyle.getColor(type));
+		statusImage.setImageResource(Spo2hStyle.getIconRes(type));
+	}
+
 	private void superFinishMeasure() {
 		super.releaseConnector();
 	}
